When the remote service dies in the middle of sending a large, segmented API call, the call is failed straight away. A small call that hits the same dead service is kept and sent again once the service reconnects. A payload only has to cross the size threshold to lose that recovery, and the caller sees a send exception for something that would have worked a moment later.

Large calls should survive a service restart the way small ones do. A large call that is retried should be sent in segments again, not as one oversized message. If the retry also fails, the call should fail as it does today.

Today invokeApi has two ways of forwarding an event to the remote service when no local handler exists. Small payloads go as one status 16 message with the event parcelled whole. If that send throws DeadObjectException, the event is added to pendingEvents and bindRemoteService is called. When onServiceConnected fires again, sendPendingEvents resends it. The callbacks entry is stored before sending and stays in place, so the eventual reply still finds its callback. The caller never notices the restart.

Payloads over 209715 bytes take the segmented path instead. A Runnable posted to the main-looper handler sends one status 17 segment per run, 50 ms apart. When a send in that task throws DeadObjectException, the counter jumps to size, callFailWithMessage fails the call with "Invoke send exception, event:..., params:...", and the service is bound again. The comment there says it directly: the call is failed rather than queued, so unlike the single-message path a segmented event is not resent after the rebind. The two paths react to the same fault differently, and the only reason is payload size.

Queueing the segmented event is not enough on its own, because sendPendingEvents has a second problem. It always rebuilds a single status 16 message with the whole event parcelled into the bundle. It can do that today only because nothing large ever reaches the queue. If a large event were simply queued, the reconnect would push the full payload in one message, which is exactly what the segmented path exists to avoid. So the resend has to measure the event the same way invokeApi does, with gson.toJson(event).getBytes() against 209715. Anything over the threshold goes through segmentation again.

That means segmentation is needed in two places, so I am moving the Runnable out of invokeApi into its own method, sendSegmentedEvent. It takes the event, the already-measured buffer, the callback and a requeue flag. Inside, it does what the inline task did: it splits with SegmentUtils.split at 209715, keeps the one-element counter, and sends bundles with eventId, size, index and segmentation under what 17 with replyTo set. It reposts itself every 50 ms and stops once the counter reaches size. The api name the failure messages need now comes from event.getName(), which is where invokeApi took it from anyway. Each run reads remoteSender fresh, as before, so a resend started after onServiceConnected talks to the new messenger.

The requeue flag decides what a DeadObjectException does. When invokeApi starts the send, requeue is true. The event is then added to pendingEvents, the callbacks entry is left alone and bindRemoteService is called, which mirrors the single-message branch exactly. When sendPendingEvents starts the send, requeue is false. A second death then fails the call with the same message and still rebinds, as the segmented path does now. Any other RemoteException fails the call whatever the flag says, as before.

I considered letting a resend requeue as well. That could loop indefinitely against a service that keeps dying, with the caller never hearing back. The single-message resend in sendPendingEvents already settles this: it fails the call on a failed resend and does not queue it again. The flag keeps the segmented resend to the same one-retry rule.

I also considered keeping the inline task and copying it into sendPendingEvents. That would mean two copies of a forty-line Runnable that have to stay in step on bundle keys and status codes. One method with a flag is smaller and cannot drift.

sendPendingEvents gets one more guard. The existing loop reads pair.second only inside its catch. The segmented resend needs the callback up front to hand it to sendSegmentedEvent, and callbacks.get can return null for a queued event. That happens when onActivityResult fails its own send: its catch fails and removes every entry whose handler is in neither map, which includes queued remote calls. Such an event has already been failed. For the segmented case I skip it when the pair is null, since resending would only produce a reply that the handler logs and drops. I leave the small-event branch exactly as it is, so its observable behaviour does not shift.

Here is an example of a forwarded event whose JSON measures 500000 bytes, which probably splits into three segments. Suppose segment 0 goes through at roughly 0 ms and segment 1 throws DeadObjectException at roughly 50 ms. Under the present lines, the bridge receives "foo:fail Invoke send exception, event:foo, params:..." for an event named foo, and the callbacks entry is removed by CallbackWrapper. Under the new lines, nothing is sent to the bridge at that point. The event sits in pendingEvents and the entry stays. On reconnect, sendPendingEvents measures 500000 bytes, which is over 209715, and starts a fresh segmented send from index 0 with the same eventId. The caller receives whatever the service replies, by way of the status 21 reassembly and dispatchResult.

A second example is a 1000-byte event whose send throws DeadObjectException. It is queued and, on reconnect, measured again. 1000 is not over 209715, so it falls through to the unchanged single status 16 message. Its handling is the same as now.

There are edge cases. The segmented resend begins at index 0 again, which suits a restarted remote process that has no partial buffer for that id. The run that fails advances no further, because the counter is set to size before the postDelayed, so a requeued event is never also finished by the old task. All of this runs on the main looper: the task, onServiceConnected and therefore sendPendingEvents. pendingEvents is an ArrayList, and a later segmented resend is only posted, so nothing touches the list while the loop iterates and the clear() after it still runs. One gap remains. If the rebind never yields onServiceConnected, the queued event waits indefinitely. The single-message path already has the same limitation, and fixing it would need a timeout, which is a separate decision.

Several comments now describe behaviour that no longer holds, and they must change with the code. The note on pendingEvents says it only holds events whose single-message send failed. The doc on sendPendingEvents says every queued event is resent as one status 16 message. The comment in the segmented catch says a segmented event is not resent after the rebind. I am rewriting each to match, and moving the comments about the counter and the 3-segment timing into the new method alongside the code they describe.

Nothing a subclass relies on changes. initHook, getServiceClass, createCallback and sendResult keep their signatures. The new method is public final, like bindRemoteService and sendPendingEvents, so the registries that extend this class cannot override it by accident.

A test should pin down four things. A DeadObjectException on any segment of an initial segmented send leaves the callbacks entry in place and queues the event exactly once. After onServiceConnected, the same eventId is sent again as status 17 segments starting at index 0, never as a single status 16 message. A DeadObjectException during that resend fails the call with the "Invoke send exception" message and leaves pendingEvents empty. A queued small event still goes out as one status 16 message. It is also worth checking that a queued large event whose entry was removed by a failed onActivityResult is not sent on reconnect.

@@ -133,8 +133,8 @@
         }
     };
     /**
-     * Events whose single-message send failed with DeadObjectException; sendPendingEvents resends
-     * them once the service reconnects.
+     * Events whose first send failed with DeadObjectException, whether as one message or part way
+     * through a segmented send; sendPendingEvents resends them once the service reconnects.
      */
     public final List<Event> pendingEvents = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -378,9 +378,10 @@
     }
 
     /**
-     * Resends each queued event as one status 16 message, reporting a failed send on the callback
-     * stored for that event; the queue is cleared after the loop, so an event whose resend fails
-     * is not queued again.
+     * Resends each queued event, measured again the same way invokeApi measures it: payloads over
+     * 209715 bytes are sent in segments from the first index, the rest as one status 16 message.
+     * A failed send is reported on the callback stored for that event; the queue is cleared after
+     * the loop, so an event whose resend fails is not queued again.
      */
     public final void sendPendingEvents() {
         if (!pendingEvents.isEmpty()) {
@@ -389,6 +390,16 @@
             while (iterator.hasNext()) {
                 Event event = iterator.next();
                 Pair<IApi, ICallback> pair = callbacks.get(event.getId());
+                byte[] buffer = gson.toJson(event).getBytes();
+                if (buffer.length > 209715) {
+                    // A call that has already completed, for example failed by onActivityResult,
+                    // has no entry left and is not sent again.
+                    if (pair != null) {
+                        FLog.d(TAG, "invoke pending segmentation, bytes length : " + buffer.length);
+                        sendSegmentedEvent(event, buffer, pair.second, false);
+                    }
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("event", event);
                 Message message = Message.obtain();
@@ -404,6 +415,74 @@
             }
             pendingEvents.clear();
         }
+    }
+
+    /**
+     * Sends a payload over 209715 bytes as status 17 segments, one run of the main-looper handler
+     * every 50 ms; onDestroy removes any runs still pending. When a send fails with
+     * DeadObjectException and requeue is true, the event is queued for sendPendingEvents, which
+     * sends it again from the first segment once the service reconnects; any other failure, or a
+     * dead service while requeue is false, fails the call.
+     */
+    public final void sendSegmentedEvent(final Event event, byte[] buffer, final ICallback callback, final boolean requeue) {
+        FLog.d(TAG, "invoke segmentation start");
+        // segments must not be empty, since its length bounds the index counter the task below
+        // walks through.
+        final byte[][] segments = SegmentUtils.split(buffer, 209715);
+        final int size = segments.length;
+        // A one-element array lets the anonymous Runnable advance the counter between its runs.
+        final int[] index = {0};
+        final String eventId = event.getId();
+        final String api = event.getName();
+        // Example with 3 segments: runs at roughly 0, 50 and 100 ms send indexes 0, 1 and 2, and
+        // the run at 150 ms sees index 3 equal to size and stops.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (index[0] < size) {
+                    int i = index[0];
+                    index[0] = index[0] + 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("eventId", eventId);
+                    bundle.putInt("size", size);
+                    bundle.putInt("index", i);
+                    bundle.putByteArray("segmentation", segments[i]);
+                    Message msg = Message.obtain();
+                    msg.setData(bundle);
+                    msg.what = 17;
+                    msg.replyTo = replyMessenger;
+                    try {
+                        remoteSender.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        // Jumping the counter to size makes the next run stop without sending the
+                        // remaining segments.
+                        index[0] = size;
+                        if (e instanceof DeadObjectException) {
+                            FLog.d(TAG, "invoke segmentation mSender send exception, Bind remote service once again");
+                            if (requeue) {
+                                // keep invoke; the callbacks entry stays, so the reply to the
+                                // resent event still finds its callback.
+                                pendingEvents.add(event);
+                            } else {
+                                callFailWithMessage(callback, String.format("Invoke send exception, event:%s, params:%s", api, event.getParam().toString()));
+                            }
+                            bindRemoteService();
+                        } else {
+                            callFailWithMessage(callback, String.format("Invoke send exception, event:%s, params:%s", api, event.getParam().toString()));
+                        }
+                    }
+                    // The task reposts itself; it stops once every segment index has been used
+                    // or a send has failed.
+                    handler.postDelayed(this, 50);
+                } else {
+                    handler.removeCallbacks(this);
+                }
+            }
+        };
+        // The first run goes through the main-looper handler, so all segments are sent from the
+        // main thread.
+        handler.post(task);
     }
 
     @Override
@@ -476,63 +555,9 @@
                             FLog.d(TAG, "invoke bytes length : " + buffer.length + ", SEGMENTATION_SIZE : 209715");
                         }
                         if (buffer.length > 209715) {
-                            FLog.d(TAG, "invoke segmentation start");
-                            // segments must not be empty, since its length bounds the index
-                            // counter the task below walks through.
-                            final byte[][] segments = SegmentUtils.split(buffer, 209715);
-                            final int size = segments.length;
-                            // A one-element array lets the anonymous Runnable advance the counter
-                            // between its runs.
-                            final int[] index = {0};
-                            final String eventId = event.getId();
-                            // Example with 3 segments: runs at roughly 0, 50 and 100 ms send
-                            // indexes 0, 1 and 2, and the run at 150 ms sees index 3 equal to size
-                            // and stops.
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (index[0] < size) {
-                                        int i = index[0];
-                                        index[0] = index[0] + 1;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("eventId", eventId);
-                                        bundle.putInt("size", size);
-                                        bundle.putInt("index", i);
-                                        bundle.putByteArray("segmentation", segments[i]);
-                                        Message msg = Message.obtain();
-                                        msg.setData(bundle);
-                                        msg.what = 17;
-                                        msg.replyTo = replyMessenger;
-                                        try {
-                                            remoteSender.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                            // Jumping the counter to size makes the next run stop
-                                            // without sending the remaining segments.
-                                            index[0] = size;
-                                            if (e instanceof DeadObjectException) {
-                                                FLog.d(TAG, "invoke segmentation mSender send exception, Bind remote service once again");
-                                                callFailWithMessage(callback, String.format("Invoke send exception, event:%s, params:%s", api, event.getParam().toString()));
-                                                // The call is failed rather than queued, so unlike
-                                                // the single-message path a segmented event is not
-                                                // resent after the rebind.
-                                                bindRemoteService();
-                                            } else {
-                                                callFailWithMessage(callback, String.format("Invoke send exception, event:%s, params:%s", api, event.getParam().toString()));
-                                            }
-                                        }
-                                        // The task reposts itself; it stops once every segment
-                                        // index has been used or a send has failed.
-                                        handler.postDelayed(this, 50);
-                                    } else {
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            };
-                            // The first run goes through the main-looper handler, so all segments
-                            // are sent from the main thread; onDestroy removes any runs still
-                            // pending.
-                            handler.post(task);
+                            // Like the single-message path, a dead service queues the event so it
+                            // is sent again, in segments, once the service reconnects.
+                            sendSegmentedEvent(event, buffer, callback, true);
                         } else {
                             // Small payloads go as one status 16 message with the event parcelled
                             // whole.
